When a custom data key exists but holds a different kind of value than the reader expects, the ItemNbt getters quietly return the default: 0, 0f, an empty string or false. One example is a string under a key that is read with getInt. A mistyped key therefore looks exactly like a missing key, and the item simply misbehaves with nothing in the log to explain why. Make these mismatches show up in the log, without flooding it when the same item is read every tick. Return values must stay exactly as they are today.

Each typed getter follows the same chain today. It takes the custom data component, or CustomData.EMPTY when there is none, copies the tag and calls the matching CompoundTag accessor. As far as I know those accessors check the stored tag type first. getInt, getFloat and getBoolean (through getByte) accept any numeric tag. getString accepts only a string tag. Anything else falls back to the default. The comment in getInt already mentions that fallback for a missing key, but the same fallback also covers a key that is present with the wrong type. At the moment nothing separates those two cases.

That gap matters because the helpers are spread across the mod by key name. If one place writes a key with putString and another reads it with getInt, the reader gets 0, and that looks like "not set yet". A maintainer chasing that bug has nothing to go on. The diagnostic I want fires in exactly one situation: the key is present, but not under a type the accessor can read.

CompoundTag already provides the check. contains(key) with no type says the key exists. contains(key, type) checks the type family too, and Tag.TAG_ANY_NUMERIC matches the numeric handling inside the accessors. A mismatch is therefore contains(key) && !contains(key, expected). For the three numeric getters the expected type is Tag.TAG_ANY_NUMERIC. For getString it is Tag.TAG_STRING. Using the same families as the accessors means the warning fires only when the default is actually returned because of a type conflict. An int stored and read with getFloat still converts cleanly and stays silent.

To do this, each getter needs the copied tag in a local variable instead of one chained expression. The getter then passes the tag to a single private helper and returns the accessor's result on that same tag. The returned value is unchanged for every input. Only a log line is added. I also considered putting the check inside get() or contains(). That does not work, because neither of them knows which type the caller wants. The typed getters are the only place where the expected type is known.

Log volume is the real risk. Trinket code probably reads these values every tick, so a plain warn call would print the same line twenty times a second. The helper therefore records each key and wanted type in a concurrent set and warns only the first time it sees that pair. I use ConcurrentHashMap.newKeySet() because reads can come from both the client and the server thread. The set holds one short string per distinct mismatched key and type, so it stays small. The message names the key, the stack, the numeric tag type found and the type that was wanted, and it says the default is being returned.

For the logger I use SLF4J's LoggerFactory. The platform already ships it, so the only new dependencies are the imports for Logger, LoggerFactory, Tag, Set and ConcurrentHashMap. put*, save and contains stay untouched. The writers always store the correct type, so they cannot cause a mismatch. contains deliberately ignores type.

Here is one example. Suppose a stack has the string "3" under key "i". Today getInt(stack, "i") returns 0 and logs nothing. With the change it still returns 0, and the first call logs a warning that "i" has tag type 8 but an int was expected. Later calls return 0 silently. Now take the case the existing test covers: putInt(plain, "i", 3) followed by getInt gives 3. The tag passes contains("i", TAG_ANY_NUMERIC), so no warning is logged and the result is still 3. After the test saves an empty CompoundTag, the component is gone. getInt then reads an empty tag, contains("i") is false, and the helper returns early, so a missing key never warns.

A test should check three things. A wrongly typed key still returns the same default value as before. A correctly typed key and a missing key produce no warning. Repeated reads of the same mismatched key warn only once. Checking the log output needs an appender hook, so the first point is the easy part to assert directly. I also update the getInt comment so it stays accurate: a wrongly typed key still gives the default, but it is now logged.

@@ -6,13 +6,22 @@
  */
 package com.ixvara.godfalltrinkets.util;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Helpers for reading/writing ItemStack custom NBT using CustomData. */
 public final class ItemNbt {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ItemNbt.class);
+    // Keys already reported as mistyped, as "key:wanted", so per-tick readers warn only once.
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
     private ItemNbt() {}
 
     public static CompoundTag get(ItemStack stack) {
@@ -34,28 +43,41 @@
 
     public static int getInt(ItemStack stack, String key) {
         // A missing component falls back to CustomData.EMPTY. A missing key gives CompoundTag's
-        // default: 0, 0f, an empty string or false.
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag()
-                .getInt(key);
+        // default: 0, 0f, an empty string or false. A key stored under an unreadable type gives
+        // the same default, but is logged once.
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        warnOnTypeMismatch(stack, tag, key, Tag.TAG_ANY_NUMERIC, "int");
+        return tag.getInt(key);
     }
 
     public static float getFloat(ItemStack stack, String key) {
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag()
-                .getFloat(key);
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        warnOnTypeMismatch(stack, tag, key, Tag.TAG_ANY_NUMERIC, "float");
+        return tag.getFloat(key);
     }
 
     public static String getString(ItemStack stack, String key) {
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag()
-                .getString(key);
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        warnOnTypeMismatch(stack, tag, key, Tag.TAG_STRING, "string");
+        return tag.getString(key);
     }
 
     public static boolean getBoolean(ItemStack stack, String key) {
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag()
-                .getBoolean(key);
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        warnOnTypeMismatch(stack, tag, key, Tag.TAG_ANY_NUMERIC, "boolean");
+        return tag.getBoolean(key);
+    }
+
+    private static void warnOnTypeMismatch(ItemStack stack, CompoundTag tag, String key, int expectedType, String wanted) {
+        // A present key under a type the accessor cannot read returns the default, which would
+        // otherwise look identical to a missing key.
+        if (!tag.contains(key) || tag.contains(key, expectedType)) {
+            return;
+        }
+        if (WARNED.add(key + ":" + wanted)) {
+            LOGGER.warn("Custom data key '{}' on {} has tag type {}, expected {}; returning the default value",
+                    key, stack, tag.getTagType(key), wanted);
+        }
     }
 
     public static void putInt(ItemStack stack, String key, int value) {
